On the account screen, saving the profile and uploading an avatar can overlap, and they interfere with each other. Both can send the same profile version, so the second request goes out with a stale one. Anything typed while a save is running is also overwritten when the response arrives.

Loads, saves and avatar updates should each work from the latest version. Edits made during a save should survive it, and success should then not be reported, since unsaved input remains. A save requested while the profile is loading or another save is running should do nothing.

The account screen has three operations that touch the profile version: load fetches the profile, save sends the edited fields, and onAvatarPicked uploads an image and then calls updateMe with the new asset id. Each runs in its own coroutine on viewModelScope, and nothing makes one wait for another. The screen calls save and onAvatarPicked from separate callbacks, so a user can start an upload and press save before it finishes.

The avatar path is the most exposed. It reads version from the state before the upload starts, and its comment says that this value is the one sent with updateMe. An image upload can take several seconds on a phone connection, and any save that completes in that time stores a newer version which the avatar path never looks at.

Suppose the state holds version 7 when an avatar is picked, and a save finishes during the upload with version 8. Under the present lines the avatar update still sends 7. The server probably rejects that as a conflict, and the catch block then drops the preview, although the image itself was uploaded without trouble. With the new lines the avatar update reads the state after the upload, finds 8 and sends 8.

The reverse order has the same flaw. save sends state.version from a snapshot taken when it is called, so an avatar update that is already in flight can carry the same number. Reading the version later helps, but it is not enough by itself, because two requests can still both read 7 before either response comes back. The read, the request and the publishing of the result have to form one unit.

That is why I choose a coroutine Mutex. Its withLock suspends instead of blocking the main thread, and kotlinx.coroutines is already in use here. Simply refusing a save while avatarUploading is true would be simpler, but it would block the user's text edits for the length of an image upload when only the final profile update conflicts. Retrying after a conflict would need to know how the repository reports one, and these lines do not show that.

The lock must not cover slow work that has nothing to do with the version. The image upload therefore stays outside it, and only updateMe and the state update that follows are inside. Likewise, load and save start the avatar image fetch in a separate coroutine, so the lock is released while the picture downloads. Those coroutines keep exceptionHandler, so a failing fetch is reported the same way as before.

load has to take the lock too. Otherwise getMe could return version 7, an avatar update could store 8, and load could then publish 7 over it. With the lock, the fetch and its publication cannot interleave with a write. An avatar picked during the first load also benefits, because its profile update waits for the load and then uses the version that was loaded. The loading and saving flags are set before waiting for the lock, so the screen shows activity even while an operation is queued.

The second problem is in how save handles the response. It writes displayName and preferredPosition from the returned profile and sets phone to an empty string, whatever the fields contain by then. The snapshot comment already says that later edits are not sent, so those edits are neither sent nor kept.

For example, the user saves with displayName "Alpha" and an empty phone, then types "139" into the phone field before the response arrives. Today phone becomes "" and saveOk becomes true. With the new lines the phone in the state differs from the snapshot, so "139" stays and saveOk is false, while displayName still matches the snapshot and takes the server's value. If nothing is typed during the save, every field takes the same value as today and saveOk is true.

I compare each field with the snapshot rather than keeping a record of edits. The snapshot already exists, and the comparison needs nothing new in the UI state or in the field callbacks. A user who changes a field and then changes it back to the submitted value has nothing unsaved, so treating that field as unchanged is correct. Withholding saveOk when a field differs is deliberate: a success message next to unsent input would be misleading. version, previewName, phoneMasked and avatarUrl are still taken from the response in every case, because they describe what the server holds.

This comparison depends on no load replacing the fields between the snapshot and the response. If a save could queue behind a running load, the load would overwrite the typed name, and that older name would then look like a later edit. save therefore returns at once while loading is true. It also returns while saving is true, so a double tap does not send the same fields twice. A load requested after a save has started waits for the lock and publishes afterwards.

The check on whether to refetch the avatar has to change as well. It compares the returned URL with the snapshot, so an avatar update that finishes while the save waits would look like a change made by the save and cause a needless download. Comparing with the state read under the lock avoids that, because that state already contains the URL from the avatar update.

One limit remains. The comment on exceptionHandler says that it resets every busy flag, so an unrelated failure can clear saving while a save is still in flight and let a second one through. The lock still runs the two one after the other, each with the version current at its turn, so the version guarantee holds. Giving each operation its own failure handling is a separate change. The public functions keep their signatures, so the screen needs no adjustment.

Tests should use a fake repository whose calls can be held open. One should finish a save during an upload and check that the avatar update sends the version the save returned. Another should hold an avatar update, call save, and check that no second updateMe starts until the first has returned. A third should edit one field during a save and check that only that field is kept and that saveOk is false, with a companion case where nothing is edited and saveOk is true. The last should call save while loading and while saving, and expect no extra request.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -55,6 +57,20 @@
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
     /**
+     * Held from the moment a request is prepared until the profile it returns is in the state, so
+     * a load, a save and an avatar update never work from the same version at once.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Launches block under profileMutex. Slow work that does not need the version, such as
+     * fetching an image, belongs outside it.
+     */
+    private fun launchWithProfileLock(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) { profileMutex.withLock { block() } }
+    }
+
+    /**
      * Any failure not caught inside a launched coroutine ends up here. It resets every busy flag
      * so no spinner stays on, drops a pending save success, and shows the throwable's message in
      * place of any resource error.
@@ -85,10 +101,10 @@
     }
 
     fun load() {
-        viewModelScope.launch(exceptionHandler) {
-            // Clears saveOk and both error fields so a stale message is not shown while the
-            // reload runs.
-            _uiState.update { it.copy(loading = true, saveOk = false, errorMessage = null, errorResId = null) }
+        // Clears saveOk and both error fields so a stale message is not shown while the reload
+        // waits for the lock and runs.
+        _uiState.update { it.copy(loading = true, saveOk = false, errorMessage = null, errorResId = null) }
+        launchWithProfileLock {
             val profile = authRepository.getMe()
             // The WeChat flag comes from local preferences, not from the fetched profile.
             val wechatBound = userPreferences.isWechatBound()
@@ -118,8 +134,8 @@
                 )
             }
             // The image is fetched only after the text fields are published, so they do not wait
-            // on the network.
-            loadAvatarBitmap(avatarUrl)
+            // on the network. Its own coroutine lets the lock go while the image downloads.
+            viewModelScope.launch(exceptionHandler) { loadAvatarBitmap(avatarUrl) }
         }
     }
 
@@ -164,8 +180,6 @@
             }
             // Show the picked image right away while it uploads
             _uiState.update { it.copy(avatarBitmap = decoded.bitmap.asImageBitmap()) }
-            // The version read here, before the upload, is the one sent with updateMe.
-            val version = _uiState.value.version
             try {
                 val uploadedAssetId = mediaRepository.uploadUserAvatar(
                     decoded.bytes,
@@ -174,23 +188,27 @@
                     decoded.bitmap.width,
                     decoded.bitmap.height,
                 )
-                // Only the avatar is sent. The copy below leaves any unsaved name, phone and
-                // position edits in state untouched.
-                val profile = authRepository.updateMe(
-                    version = version,
-                    avatarAssetId = uploadedAssetId,
-                )
-                val avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() }
-                _uiState.update {
-                    it.copy(
-                        avatarUploading = false,
-                        avatarBitmap = decoded.bitmap.asImageBitmap(),
-                        avatarUrl = avatarUrl,
-                        version = profile.version,
-                        previewName = profile.displayName.ifBlank { profile.username },
-                        errorMessage = null,
-                        errorResId = null,
+                profileMutex.withLock {
+                    // The version is read after the upload and under the lock, so a load or save
+                    // that finished in the meantime is taken into account. Only the avatar is
+                    // sent. The copy below leaves any unsaved name, phone and position edits in
+                    // state untouched.
+                    val profile = authRepository.updateMe(
+                        version = _uiState.value.version,
+                        avatarAssetId = uploadedAssetId,
                     )
+                    val avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() }
+                    _uiState.update {
+                        it.copy(
+                            avatarUploading = false,
+                            avatarBitmap = decoded.bitmap.asImageBitmap(),
+                            avatarUrl = avatarUrl,
+                            version = profile.version,
+                            previewName = profile.displayName.ifBlank { profile.username },
+                            errorMessage = null,
+                            errorResId = null,
+                        )
+                    }
                 }
             } catch (error: Throwable) {
                 // Covers failure of either the upload or updateMe. The preview is dropped, and the
@@ -280,6 +298,9 @@
         // One snapshot feeds both validation and the request, so edits made after save is called
         // are not sent.
         val state = _uiState.value
+        // A running load is about to replace the edited fields, and a running save already covers
+        // this snapshot or an earlier one, so neither is joined by a second request.
+        if (state.loading || state.saving) return
         val displayName = state.displayName.trim()
         // A name of only spaces trims to empty, so no request is made.
         if (displayName.isEmpty()) {
@@ -298,12 +319,13 @@
             }
             return
         }
-        viewModelScope.launch(exceptionHandler) {
-            _uiState.update { it.copy(saving = true, saveOk = false, errorMessage = null, errorResId = null) }
-            // The snapshot's version is sent, and the profile returned replaces the edited fields
-            // below.
+        _uiState.update { it.copy(saving = true, saveOk = false, errorMessage = null, errorResId = null) }
+        launchWithProfileLock {
+            // The edited fields come from the snapshot, but the version is read under the lock, so
+            // it includes an avatar update that finished while this save was waiting.
+            val held = _uiState.value
             val profile = authRepository.updateMe(
-                version = state.version,
+                version = held.version,
                 displayName = displayName,
                 phone = phoneValue,
                 // Gson leaves out a null field, so "unset" is sent as the empty code the API clears with.
@@ -315,24 +337,29 @@
                 ?.takeIf { it in ACCOUNT_POSITIONS }
             val avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() }
             _uiState.update {
+                // A field that no longer matches the snapshot was edited while the save ran. It
+                // keeps the newer input, and the save is not reported as complete.
+                val nameEdited = it.displayName != state.displayName
+                val phoneEdited = it.phone != state.phone
+                val positionEdited = it.preferredPosition != state.preferredPosition
                 it.copy(
                     saving = false,
-                    saveOk = true,
+                    saveOk = !nameEdited && !phoneEdited && !positionEdited,
                     version = profile.version,
-                    displayName = profile.displayName,
+                    displayName = if (nameEdited) it.displayName else profile.displayName,
                     previewName = profile.displayName.ifBlank { profile.username },
-                    phone = "",
+                    phone = if (phoneEdited) it.phone else "",
                     phoneMasked = profile.phoneMasked,
-                    preferredPosition = position,
+                    preferredPosition = if (positionEdited) it.preferredPosition else position,
                     avatarUrl = avatarUrl,
                     errorMessage = null,
                     errorResId = null,
                 )
             }
-            // The avatar is refetched only when the server returned a URL different from the
-            // snapshot's.
-            if (avatarUrl != state.avatarUrl) {
-                loadAvatarBitmap(avatarUrl)
+            // The avatar is refetched only when the server returned a URL different from the one
+            // held when the request was sent. As in load, the lock is not kept for the download.
+            if (avatarUrl != held.avatarUrl) {
+                viewModelScope.launch(exceptionHandler) { loadAvatarBitmap(avatarUrl) }
             }
         }
     }
